The merchant menu gallery always shows two images per row, so on tablets and in landscape each image is stretched across half of a wide window and few fit on screen. Wide windows should show more images per row, while ordinary portrait phones keep two.

initView passes a literal 2 to GridLayoutManager, so the grid has two columns whatever the window size. That suits a portrait phone, but the column width grows with the window. At 360dp each column gets about 180dp, while at 800dp each gets about 400dp, ignoring padding. A menu is something people scan, so a wide window ought to show more of it at once.

I derive the count from resources.configuration.screenWidthDp, dividing it by 180 and never going below two. I prefer this to a check on orientation, because a tablet in portrait also has room for more columns, and a narrow split-screen window in landscape may not. The figure of 180dp is what two columns get on a 360dp phone, so today's cell size there becomes the smallest one a third column can produce. The separate LinearLayoutPagerManager also receives a 2, but recyclerView is given mLayoutManager, so I leave that argument alone.

With a width of 411dp the present code gives 2 columns, and the new code also gives 2, since 411 / 180 truncates to 2. With 800dp the present code gives 2 and the new code gives 4, at about 200dp each. A 320dp window divides to 1, and the lower bound brings it back to 2. An undefined width is reported as 0 and also ends at 2. The third column first appears at 540dp, so tests should pin 539dp to 2 and 540dp to 3, along with the 320dp case.

The count is read once, while initView runs. Rotation normally recreates the activity and therefore the view, so the new width is picked up then. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The item layout probably fills its cell, which also deserves a look on a tablet. The comments that promise exactly two columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a merchant's menu gallery as a two-column grid of images and opens a full gallery screen
+ * Shows a merchant's menu gallery as a grid of images, with two columns on narrow windows and more
+ * on wide ones, and opens a full gallery screen
  * when an image is tapped. The images come from JSON shaped as an object whose "data" field holds
  * an object with a "menu_gallery" array of entries carrying "id" and "image". setupData reads this
  * from AppConstants.MERCHANT_JSON_OBJECT while the view is built, and onRequestComplete reads the
@@ -65,8 +66,8 @@
         images = ArrayList()
         mAdapter = GalleryAdapter(context, images)
 
-        // The grid has two columns per row.
-        val mLayoutManager = GridLayoutManager(context, 2)
+        // The grid has at least two columns per row, and more when the window is wide enough.
+        val mLayoutManager = GridLayoutManager(context, menuColumnCount())
         mLayout = LinearLayoutPagerManager(context, LinearLayout.VERTICAL, false,2)
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
@@ -93,6 +94,17 @@
         setupData()
     }
 
+
+    /**
+     * Returns how many columns the menu grid shows: one per full 180dp of window width, but never
+     * fewer than two.
+     */
+    private fun menuColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minColumnWidthDp)
+    }
 
     fun setupData() {
         // get data from local
